Loading more replies under an article comment always marks that comment to expand once the replies arrive. Some screens should fetch and append replies without opening the thread. Callers need a way to choose this when creating the adapter, and the current behaviour must stay the default.

Today onReplyBound always builds a ReplyLoadCallback from the adapter and the reply. That callback's constructor sets comment.expandIfLoadOK to true, sets loadingMoreFeedComment, and refreshes the list. Nothing about the adapter's construction can change the expansion flag, so every paged reply load under an article comment asks for the comment to open. The only thing a caller can configure is articleId. The one known caller, ArticleCommentsActivity, uses new ArticleReplyAdapter(articleId) and must keep behaving exactly as it does now.

I am making this a per-adapter choice fixed at construction. The one-argument constructor delegates with true, and a second constructor takes an explicit boolean that is stored in a final field beside articleId. I am not exposing a setter or deciding per reply. The callback already receives everything it needs when it is created, so handing it the boolean next to the adapter and comment keeps the existing pattern. It also keeps the static nested class free of any reference back to adapter fields. The onError path already clears expandIfLoadOK and needs no change. The javadoc on the callback constructor currently speaks only of marking the comment as loading, so I am extending it to mention the expansion flag.

I am leaving the third argument of appendReplies alone. Its meaning is decided elsewhere, and the request is only about whether the comment is flagged to expand. A test should pin down two things. First, the one-argument constructor still sets expandIfLoadOK to true when a load starts. Second, the two-argument constructor with false leaves it false both during the load and after a failure. In both cases loadingMoreFeedComment should still be set and then cleared.

Take a reply whose feedCommentList holds three entries, bound on page 2 through new ArticleReplyAdapter(42). Today and afterwards the request goes out with articleId 42, the id of the third entry as lastId, and page 2, and expandIfLoadOK becomes true. With new ArticleReplyAdapter(42, false), the request is identical, but expandIfLoadOK is set to false. The comment is therefore probably left closed when the replies are appended.

@@ -18,9 +18,19 @@
 public class ArticleReplyAdapter extends ReplyAdapter {
 
     private final long articleId;
+    private final boolean expandOnLoad;
 
     public ArticleReplyAdapter(long articleId) {
+        this(articleId, true);
+    }
+
+    /**
+     * @param expandOnLoad whether a comment is marked to expand once more of its replies have
+     *                     loaded; when false, the replies are loaded without marking it to expand
+     */
+    public ArticleReplyAdapter(long articleId, boolean expandOnLoad) {
         this.articleId = articleId;
+        this.expandOnLoad = expandOnLoad;
     }
 
     @Override
@@ -43,7 +53,7 @@
         if (reply.feedCommentList != null && reply.feedCommentList.size() > 0) {
             lastId = reply.feedCommentList.get(reply.feedCommentList.size() - 1).id;
         }
-        AdvertisementApi.getFeedArticleComments(null, articleId, lastId, page, reply.id, new ReplyLoadCallback(this, reply));
+        AdvertisementApi.getFeedArticleComments(null, articleId, lastId, page, reply.id, new ReplyLoadCallback(this, reply, expandOnLoad));
     }
 
     private static class ReplyLoadCallback extends TypedApiCallback<ResultArticleCommentList> {
@@ -51,13 +61,13 @@
         private Comment comment;
 
         /**
-         * Marks the comment as loading and refreshes at once, so the spinner shows before the
-         * request completes.
+         * Marks the comment as loading, and as to be expanded on success if {@code expand} is set,
+         * and refreshes at once, so the spinner shows before the request completes.
          */
-        ReplyLoadCallback(CommentListAdapter adapter, Comment comment) {
+        ReplyLoadCallback(CommentListAdapter adapter, Comment comment, boolean expand) {
             this.adapter = adapter;
             this.comment = comment;
-            comment.expandIfLoadOK = true;
+            comment.expandIfLoadOK = expand;
             comment.loadingMoreFeedComment = true;
             adapter.notifyDataSetChanged();
         }
